A sort runs in the background after the user presses OK, but it keeps reading its settings from the dialog for every file. Opening the dialog again during a long sort clears the criteria, so the remaining files no longer go into the chosen subdirectories. Changing the target directory, the ID3 choice or the option to delete empty directories also affects files still waiting.

A running sort should finish with exactly the criteria, target and options in force when OK was pressed, whatever happens in the dialog afterwards. Otherwise one batch ends up sorted in two different ways.

The dialog hands its work to a background thread, but the two are not really separated. performSort copies three check boxes into local variables at the start, yet buildAbsOutputPath, which probably runs once per listed file, goes back to the live widgets each time. It starts from rootSort, walks down through getFirstChild, and then reads tfPath twice. getTAGInfo asks cbxID3v2 and cbxID3v1 again, and the deletion of empty directories asks cbxDeleteEmpty inside the file loop.

That matters because the dialog can be shown again while the thread is working. setVisible calls treeSort.removeNodes() whenever it is passed true, so the criterion chain disappears in the middle of the batch. ToolBar keeps one Mp3FilesSortDialog in a field and gives it lists through setExportableList, so a second opening very probably hits the same object the running sort is reading from.

Take target "/music", one level with node info "0300" and a file song.mp3 whose album is "Blue". Under the present lines the first files see one child below rootSort, get "Blue" as the level name and end up under "/music/Blue". Once the dialog has been reopened, getChildCount() is 0, the while loop is never entered, sPath is still "" when it is joined to the target, and the next file with the same album most likely lands directly in "/music".

The other settings fail less visibly. If the user picks "/archive" as the target during the run, the next call of tfPath.getText() returns "/archive" and the rest of the batch follows it. It can even change between the two reads inside a single call. The ID3 choice is odder still: bID3v1 and bID3v2 are read once in performSort, while getTAGInfo reads the boxes again, so the two places can disagree about the same file.

I want one fixed set of settings per sort, taken at the moment OK starts it. A small inner class, SortOptions, holds the file list, the target path, the four check box states and the levels of the chain. startThSort creates it just before the thread, which probably means on the event thread, where reading Swing components is proper anyway. From then on the worker only looks at that object.

I considered two simpler ways. Blocking the dialog while thSort is set would protect the tree, but it takes away the chance to prepare something during a long sort, and it would need a message text that does not exist yet. Not clearing the tree in setVisible would leave every other setting exposed and would change how the dialog opens. Neither removes the cause, which is that the worker reads widgets.

For the chain I store plain values and not the nodes. Keeping a reference to rootSort would gain nothing, because removeNodes empties that very tree. SortLevel therefore takes the label and splits the node info straight away: "0300" becomes code "03", character mode "0" and case mode "0". The walk along the first children moves into the SortOptions constructor unchanged, so the levels come out in the same order as today.

Free text needs care here. Its node info is only the two-character code, so substring(2,3) on it would throw. The present loop avoids this by reading those positions only in the else branch, and SortLevel has to keep the same distinction. It sets both modes to ORIG for free text, and buildAbsOutputPath still takes the label as the directory name in that case.

With the new lines the example stays stable. The captured target is "/music" and vLevels holds one entry with code "03", so the loop runs once for every file, including those handled after the dialog was opened again. A file with album "Blue" is still sent below "/music/Blue". Choosing "/archive" in the meantime only changes tfPath, and the running sort no longer asks it.

performSort and getTAGInfo are protected, so I leave their signatures alone and do not hand the settings through as a parameter. A small getSortOptions returns the captured object while a sort runs, and builds a fresh one from the current widgets otherwise. Code that calls either method directly without OK therefore gets what the dialog shows at that moment, which is what it gets today.

The lifetime has to match the thread. startThSort captures only inside the existing check that thSort is null, so pressing OK a second time cannot swap the settings under a running sort. That second request still starts no sort, as now, and I am not changing that here. stopThSort clears the settings before it clears thSort, because as soon as thSort is null a new OK may store its own settings, and those must not be wiped by the finishing thread.

That ordering is only worth something if both threads see it, so thSort becomes volatile. The worker writes null to it and the dialog reads it, and with a volatile field the earlier write to sortOptions is visible too. The new thread sees its own settings because they are stored before start() is called. Every field in SortOptions and SortLevel is final, so nobody can alter them halfway through.

The file list is kept as the reference that setExportableList stored, without copying the Vector. Handing over another list during a sort thus has no effect on the current one, and a list that was never set still fails in performSort as it does today. If a caller changed the same Vector in place, the run would notice; whether ToolBar ever does so still has to be checked, but the present code behaves the same way.

A test should start a sort with several files and one criterion, then open the dialog again before the batch is done and check that every file sits in its criterion directory. Further cases should change the target path, the ID3 boxes and cbxDeleteEmpty during the run and expect no effect. One more should run a second sort after the first and expect its new settings to apply, and a free-text level should show that the two-character node info is still accepted.

@@ -128,7 +128,62 @@
      * Non-null while a sort runs; run only sorts when the current thread is this one, and
      * stopThSort clears it so a later OK can start a new thread.
      */
-    private Thread thSort;
+    private volatile Thread thSort;
+    /**
+     * Settings of the running sort, captured when OK starts it; null while no sort runs.
+     */
+    private SortOptions sortOptions;
+    
+    /**
+     * Fixed copy of the dialog settings. The worker reads only this copy, so the dialog can be
+     * shown and changed again while a sort is still running.
+     */
+    private class SortOptions {
+        private final Vector vFiles;
+        private final Vector vLevels;
+        private final String sTargetPath;
+        private final boolean bMove, bDeleteEmpty, bID3v1, bID3v2;
+        
+        private SortOptions() {
+            vFiles = vPathList;
+            sTargetPath = tfPath.getText();
+            bMove = cbxMove.isSelected();
+            bDeleteEmpty = cbxDeleteEmpty.isSelected();
+            bID3v1 = cbxID3v1.isSelected();
+            bID3v2 = cbxID3v2.isSelected();
+            
+            // One SortLevel per node along the first-child chain below the hidden root.
+            vLevels = new Vector();
+            JMp3SortTreeNode node = rootSort;
+            while(node.getChildCount()>0) {
+                node = (JMp3SortTreeNode)node.getFirstChild();
+                vLevels.add(new SortLevel(node));
+            }
+        }
+    }
+    
+    /**
+     * One directory level of a sort: the node label and the decoded parts of the node info.
+     */
+    private static class SortLevel {
+        private final String sLabel, sName, sChar, sCase;
+        
+        private SortLevel(JMp3SortTreeNode node) {
+            String sNodeInfo = node.getNodeInfo();
+            sLabel = node.toString();
+            sName = sNodeInfo.substring(0,2);
+            // Free-text node info has only two characters, so the char and case positions are read
+            // only for the other criteria.
+            if (sName.equals(FREITEXT)) {
+                sChar = ORIG;
+                sCase = ORIG;
+            }
+            else {
+                sChar = sNodeInfo.substring(2,3);
+                sCase = sNodeInfo.substring(3,4);
+            }
+        }
+    }
     
     public Mp3FilesSortDialog(JFrame fMain) {
         super(fMain, CPropertyLoader.getText("STXT_0126"), 102, true);
@@ -425,13 +480,25 @@
         fMain.startTime();
 
         if (thSort == null){
+            sortOptions = new SortOptions();
             thSort = new Thread(this);
             thSort.start();
         }
     }//startThSort
     
     
+    /**
+     * Returns the captured settings while a sort runs, otherwise the current dialog settings.
+     */
+    private SortOptions getSortOptions(){
+        SortOptions options = sortOptions;
+        return options != null ? options : new SortOptions();
+    }//getSortOptions
+    
+    
     private void stopThSort(){
+        // Cleared before thSort, since a new sort may store its own settings once thSort is null.
+        sortOptions = null;
         thSort = null;
         fMain.stopTime();
     }//stopThSort
@@ -451,7 +518,8 @@
     
     /**
      * Each time the dialog is shown, the tree is cleared, so every sort starts with an empty
-     * criterion chain.
+     * criterion chain. A sort that is still running works on its own copy of the chain and is not
+     * affected.
      */
     public void setVisible(boolean bVisible) {
         if (bVisible == true) {
@@ -660,13 +728,14 @@
         StatusBar statusBar = fMain.getStatusBar();
         Vector vError = new Vector();
         boolean bOK = true;
-        boolean bRemove = cbxMove.isSelected();
-        boolean bID3v1 = cbxID3v1.isSelected();
-        boolean bID3v2 = cbxID3v2.isSelected();
+        SortOptions options = getSortOptions();
+        boolean bRemove = options.bMove;
+        boolean bID3v1 = options.bID3v1;
+        boolean bID3v2 = options.bID3v2;
         
         int iNr = 1;
-        statusBar.showProgressBar(CPropertyLoader.getText("STXT_0128"), vPathList.size(),true);
-        Enumeration en = vPathList.elements();
+        statusBar.showProgressBar(CPropertyLoader.getText("STXT_0128"), options.vFiles.size(),true);
+        Enumeration en = options.vFiles.elements();
         
         // The loop stops early once updateProgressBar returns false.
         while(en.hasMoreElements() && bOK){
@@ -692,7 +761,7 @@
                         }
                         // Runs whenever moving is selected and the box is checked, independent of
                         // whether the rename succeeded.
-                        if (cbxDeleteEmpty.isSelected())
+                        if (options.bDeleteEmpty)
                             CFileToolkit.deleteEmptyDirectories(mp3File.getParentFile());
                     }
                     else {
@@ -751,7 +820,7 @@
      * result would escape the target directory.
      */
     private String buildAbsOutputPath(CMp3File mp3File) throws SecurityException {
-        JMp3SortTreeNode node = rootSort;
+        SortOptions options = getSortOptions();
         String sPath = "";
         String sFileName = mp3File.getName();
         
@@ -761,20 +830,18 @@
         catch (IOException IOe){
         }
         
-        while(node.getChildCount()>0) {
-            node = (JMp3SortTreeNode)node.getFirstChild();
-            String sNodeInfo = node.getNodeInfo();
-            // Free-text node info has only two characters, so the char and case positions are read
-            // only for the other criteria.
-            String sName = sNodeInfo.substring(0,2);
+        Enumeration enLevels = options.vLevels.elements();
+        while(enLevels.hasMoreElements()) {
+            SortLevel level = (SortLevel)enLevels.nextElement();
+            String sName = level.sName;
             String sTemp;
             
             if (sName.equals(FREITEXT)) {
-                sTemp = node.toString();
+                sTemp = level.sLabel;
             }
             else {
-                String sChar = sNodeInfo.substring(2,3);
-                String sCase = sNodeInfo.substring(3,4);
+                String sChar = level.sChar;
+                String sCase = level.sCase;
                 if (sName.equals(DATEI)) {
                     // Drops the last four characters, e.g. "song.mp3" becomes "song".
                     sTemp = sFileName.substring(0, sFileName.length()-4);
@@ -821,13 +888,13 @@
         
         // Joins the relative chain under the target path, e.g. target "/music" with levels "A" and
         // "Album" gives "/music/A/Album".
-        sPath = CFileToolkit.buildPath(tfPath.getText(),sPath);
+        sPath = CFileToolkit.buildPath(options.sTargetPath,sPath);
         
         // Neuen Pfad anlegen
         File fDir = new File(sPath);
         // Tag values and free text flow into the path, so the canonical result is checked against
         // the target before any directory is created.
-        if (!isInsideDirectory(new File(tfPath.getText()), fDir)) {
+        if (!isInsideDirectory(new File(options.sTargetPath), fDir)) {
             throw new SecurityException(sPath);
         }
         fDir.mkdirs();
@@ -875,7 +942,8 @@
             }
         }
         else {
-            if (cbxID3v2.isSelected()) {
+            SortOptions options = getSortOptions();
+            if (options.bID3v2) {
                 CID3v2TagInfo ID3v2 = mp3File.getID3v2TagInfo();
                 if (ID3v2.isValid()) {
                     try {
@@ -894,7 +962,7 @@
             }
             
             // Returns the ID3v2 result when ID3v1 is not wanted or a value was already found.
-            if (!cbxID3v1.isSelected() || !sResult.equals("")) {
+            if (!options.bID3v1 || !sResult.equals("")) {
                 return sResult;
             }
 
